When a wait in the phone test driver times out, the failure only repeats what was being waited for, such as "timed out waiting for map with 0x7FCBEF at 5,50". It says nothing about what the phone actually shows at that moment: which screen is current, which soft-key commands it offers, whether a drawing or panel thread is still busy, or which colours the map has where the check looks. The same applies when a key is not handled or a command is missing. Failed map, help and search tests should explain themselves from the failure message alone.

Every wait in this driver except key's goes through waitFor. It polls a BooleanSupplier every 50 milliseconds for up to 10000 milliseconds. When the time runs out it calls fail with "timed out waiting for " plus the description the caller passed. That description states the expectation and nothing else. For waitForMap it is built by String.format as "map with 0x%06X at %d,%d". For start it is "language screen", for waitForExit "launcher", and for panel the name of the loop. Callers also pass their own descriptions, for example "more help typed" with a lambda comparing helpInk() against an earlier count.

This matters most for waitForMap, because its condition packs three reasons into one false. A thread may still be in one of the WORKERS methods. The pixel at x, y may have the wrong colour. The compass tip at column 88, row 3 may not be black or white. When any of these holds, the test fails with the same sentence. Someone reading that failure cannot tell whether rendering never finished, whether the map was scrolled to a different spot, or whether another screen is on top. key has the same gap: "the screen did not handle key 42" for KEY_STAR does not say which displayable had the focus. command already lists the labels it found, but not which screen they belong to.

What I want is for every failure in the driver to carry a short report of the phone's state when it gave up. The report gives the class of the current displayable, the command labels on it, and the worker methods still running. waitForMap adds the colour actually found at x, y and at the compass tip. This is the driver's own business: it is the piece that knows the WORKERS list, the compass position and how to take a screenshot, so the report belongs here and not in each test.

I start with a helper that lists the busy workers, returning the WORKERS entries for which running is true. waitForMap's condition currently loops over WORKERS itself and returns false on the first hit. I switch it to check whether that list is empty, which behaves the same, and the report reuses the list. This scans all threads once per worker, just as the old loop did when none was running, so polling costs about what it costs now.

Next come screenName and state. screenName gives the simple class name of display().getCurrent(), or "no screen" when it is null. state joins that name with " with commands " and labels(), and appends ", busy in " plus the busy list when it is not empty. These run only after something has already gone wrong, so they must not throw and hide the real failure. display() goes through MIDletBridge.getMIDletAccess(), which is probably null before the MIDlet is up or while the launcher takes over. labels() uses getCurrentUI(), which may also be missing then. Each of these reads therefore catches RuntimeException and puts the exception text into the report rather than letting it escape from inside fail's argument.

waitFor keeps its two-argument form, so every existing caller compiles and behaves as before. That includes the lambda-only calls such as the "more help typed" wait. A three-argument overload takes a Supplier<String> report, and the two-argument form delegates to it with Phone::state. The timeout message becomes "timed out waiting for " + what + "; " + report.get(). The report is evaluated only at the timeout, never while polling, so passing waits cost nothing extra. Supplier needs a new import from java.util.function, next to BooleanSupplier.

I thought about putting the report into the what string instead, but that string is built before the wait starts and would describe the phone at the wrong moment. I also thought about giving waitForMap its own copy of the polling loop with a richer message. That would duplicate the deadline logic, and the start, panel and exit waits would still report nothing. A supplier passed through one loop covers all of them.

waitForMap passes its own report. It starts from state(), takes a fresh screenshot, and adds "0x%06X at %d,%d and 0x%06X at the compass tip". The compass tip's column 88 and row 3 are now used both by the condition and by the report. I move them into two constants next to the method so the two cannot drift apart. The report's screenshot is taken a moment after the last failed check, so in rare cases it may differ from what the condition last saw. That is acceptable for a diagnostic. The screenshot goes through screen(), which casts the current displayable to Canvas. If a Form or Alert is on show, the cast fails, so that part of the report is also wrapped and falls back to ", no map (" plus the exception.

waitForExit's condition already reads MIDletBridge.getCurrentMIDlet().getClass().getName(). Its report states which MIDlet class is current, followed by state(). If the MIDlet never exits, the message then names the MIDlet still running instead of only "launcher".

key's failure message gets "; " plus state() after the key code. command's message keeps "no command X in [labels]" and adds " on " plus screenName(). I use screenName here and not the full state because the labels are already in the message and repeating them would only add noise.

Take an example. A map test calls waitForMap(5, 50, BACKDROP) while the map is still being drawn in MapCanvas.renderMap and the pixel at 5,50 is still a tile colour. Today it fails with "timed out waiting for map with 0x7FCBEF at 5,50". Afterwards the same timeout reads roughly "timed out waiting for map with 0x7FCBEF at 5,50; MapCanvas with commands [...], busy in [MapCanvas.renderMap], 0x9CCC65 at 5,50 and 0x000000 at the compass tip". That points straight at a render that never finished. If no worker is busy but the pixel is wrong, the busy part is absent and the colour shows how far off the map is.

A second example: Phone.key(Canvas.KEY_STAR) whose callSerially never runs. Today the message is "the screen did not handle key 42". Afterwards it is "the screen did not handle key 42; " followed by the current screen's name and commands. Passing calls are unchanged in every case. The conditions, the 10-second limits, the 50-millisecond polling and the return values all stay as they are. Only failure messages grow.

What remains to check is that the diagnostics never replace the real failure. A test of the driver itself could call waitFor with a condition that is always false, and assert that the AssertionError text starts with "timed out waiting for" and contains the current screen's class name. Since the timeout is fixed at 10 seconds, such a test is slow, so I would rather rely on the existing map, search and help tests. I will keep the report helpers free of anything that can block, which is why state only reads threads and the display and never calls callSerially.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -36,7 +37,8 @@
   /** Waits until the MIDlet has ended: MicroEmulator then runs its launcher. */
   static void waitForExit() {
     waitFor("launcher", () -> MIDletBridge.getCurrentMIDlet().getClass().getName()
-            .equals("org.microemu.app.launcher.Launcher"));
+            .equals("org.microemu.app.launcher.Launcher"),
+        () -> "MIDlet is " + MIDletBridge.getCurrentMIDlet().getClass().getName() + ", " + state());
   }
 
   static DisplayAccess display() {
@@ -55,7 +57,7 @@
     display().getDisplay().callSerially(handled::countDown);
     try {
       if (!handled.await(10, TimeUnit.SECONDS)) {
-        fail("the screen did not handle key " + keyCode);
+        fail("the screen did not handle key " + keyCode + "; " + state());
       }
     } catch (InterruptedException e) {
       throw new AssertionError(e);
@@ -82,7 +84,7 @@
         return;
       }
     }
-    fail("no command " + label + " in " + labels());
+    fail("no command " + label + " in " + labels() + " on " + screenName());
   }
 
   /** What the current screen paints, as 0xRRGGBB pixels row by row. */
@@ -119,25 +121,73 @@
     return false;
   }
 
+  /** Which of the MIDlet's threads are at work, by the method they are in. */
+  static List<String> busy() {
+    List<String> busy = new ArrayList<String>();
+    for (String worker : WORKERS) {
+      if (running(worker)) {
+        busy.add(worker);
+      }
+    }
+    return busy;
+  }
+
+  /** The class of the screen on show, or what stops us from telling it. */
+  static String screenName() {
+    try {
+      Object current = display().getCurrent();
+      return current == null ? "no screen" : current.getClass().getSimpleName();
+    } catch (RuntimeException e) {
+      return "no screen (" + e + ")";
+    }
+  }
+
+  /** What the phone shows and does, for the message of a failed wait. */
+  static String state() {
+    StringBuilder state = new StringBuilder(screenName());
+    try {
+      state.append(" with commands ").append(labels());
+    } catch (RuntimeException e) {
+      state.append(" with no commands (").append(e).append(')');
+    }
+    List<String> busy = busy();
+    if (!busy.isEmpty()) {
+      state.append(", busy in ").append(busy);
+    }
+    return state.toString();
+  }
+
   /** Presses a command that opens a panel in the banner, and waits for the panel's thread. */
   static void panel(String label, String loop) {
     command(label);
     waitFor(loop, () -> running("MapCanvas." + loop));
   }
 
+  /** Where the tip of the compass is painted. */
+  private static final int TIP_X = 88;
+  private static final int TIP_Y = 3;
+
   /** Waits until none of the MIDlet's threads is at work and the map is drawn, with its
-      compass and with the given colour at x, y. */
+      compass and with the given colour at x, y. On a timeout, tells what the map shows there. */
   static void waitForMap(int x, int y, int colour) {
     waitFor(String.format("map with 0x%06X at %d,%d", colour, x, y), () -> {
-      for (String worker : WORKERS) {
-        if (running(worker)) {
-          return false;
-        }
+      if (!busy().isEmpty()) {
+        return false;
       }
       int[] screen = screen();
       int width = canvas().getWidth();
-      int tip = screen[3 * width + 88];
+      int tip = screen[TIP_Y * width + TIP_X];
       return screen[y * width + x] == colour && blinking(tip);
+    }, () -> {
+      String state = state();
+      try {
+        int[] screen = screen();
+        int width = canvas().getWidth();
+        return String.format("%s, 0x%06X at %d,%d and 0x%06X at the compass tip", state,
+            screen[y * width + x], x, y, screen[TIP_Y * width + TIP_X]);
+      } catch (RuntimeException e) {
+        return state + ", no map (" + e + ")";
+      }
     });
   }
 
@@ -147,10 +197,16 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, Phone::state);
+  }
+
+  /** Waits for a condition, and if it does not come, fails with what the phone shows then,
+      as told by the given report. */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> report) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + report.get());
       }
       try {
         Thread.sleep(50);
